The rule for what an upload error means is written twice in the recording upload worker: once where doWork reacts to a failed session, and once where uploadSegment decides whether a failed segment is blocked. The two conditions are spelled differently and have to agree. If they drift apart, a segment could be blocked for an error that doWork is meant to recover from by itself. Please make both places rely on a single decision, and bring the comments into line with it. This is a pure cleanup: retries, blocking, messages and work results must stay exactly as they are.

Two places in this worker turn an upload error into a decision. The catch-all in doWork uses a `when` with four outcomes: expired sign-in returns `Result.failure()`, a stale remote session is reset and kept in `retryError`, a retryable error is only kept in `retryError`, and everything else goes to `store.blockSessionCompletion`. In uploadSegment, the boolean `retryLater` is true for the first three of those outcomes and false for the last.

So `retryLater` is the negation of the `else` branch in doWork, but nothing in the code says so except a comment. The two conditions do not even look alike. doWork tests `error is HopuApiException && error.isAuthExpired`, while uploadSegment tests `apiError?.isAuthExpired == true`, and the order of the checks differs too. A reader has to compare them term by term to see that they agree.

The agreement matters because of the order of events. uploadSegment sees a segment error first, writes `uploadBlocked = !retryLater`, and rethrows only when `retryLater` is true. Suppose doWork gained another recoverable case and uploadSegment did not. The segment would be marked as blocked, the error would not be thrown, and the new branch in doWork would never run for a segment failure. Nothing would fail visibly at compile time.

I therefore want one function that takes the error and answers with what the worker should do. The four branches of the `when` in doWork already describe the full set of answers, so I model them as an enum, `RecordingUploadErrorAction`, with `END_RUN`, `REOPEN_SESSION`, `RETRY_RUN` and `BLOCK`. `recordingUploadErrorAction` maps an error to one of them. doWork switches over the result, and uploadSegment only asks whether the result is `BLOCK`.

A smaller step would be a shared boolean helper that replaces the `retryLater` expression. That would tidy uploadSegment, but doWork needs to tell three non-blocking cases apart, so its own checks would remain and the rule would still exist twice. Widening `isRetryableRecordingUploadError` to include expired sign-in and stale sessions would be worse. doWork treats expired sign-in as a reason to stop, not as a retry, and the function is `internal`, so tests elsewhere in the module probably pin its present answers. I leave its code alone and call it from the new function.

The order of the checks inside the new function has to be the order doWork uses today: expired sign-in, then stale session, then the retry rule, then blocking. For uploadSegment the order has no effect, because its condition is a plain disjunction. For doWork it decides the outcome when an error satisfies more than one check. I cannot rule out an overlap from the property names alone, so keeping the order is the safe way to keep the behaviour.

Take a `HopuApiException` with status 503 that is neither an expired sign-in nor a stale upload, thrown while a segment is sent. Today `isRetryableRecordingUploadError` returns true for it, so `retryLater` is true, the segment is stored as `FAILED` with `uploadBlocked` false, and the error is rethrown. doWork then assigns it to `retryError`. With the new function the action is `RETRY_RUN`, so `blocked` is false, the same fields are written, the same error is thrown, and doWork assigns it to `retryError` again.

Now take a status 404 error for which `isStaleReliableRecordingUpload` is true. The retry rule says false for a 404, and today only the last term of `retryLater` saves the segment from being blocked. doWork then calls `resetRemoteSession` and keeps the error. Under the new code the action is `REOPEN_SESSION` in both places, so `uploadBlocked` stays false and the reset follows. A 404 that is neither stale nor an expired sign-in gives `BLOCK`: `uploadBlocked` becomes true, nothing is thrown, and that matches `retryLater` being false today.

Cancellation needs a word, because it is a `Throwable` like any other and the new function would answer `BLOCK` for it. doWork rethrows `CancellationException` in an earlier catch clause, so it does not reach the decision there. uploadSegment probably does the same before this point, and the task does not touch that part. I still state in the KDoc that callers rethrow cancellation first, since a future third caller could easily miss it.

One consequence is that a segment error which is not blocking is classified twice, first in uploadSegment and then again in doWork after the rethrow. That already happens today with the two separate conditions. The function only looks at the error, so both calls should give the same answer for the same exception object. Wrapping the error to carry the action along would save a trivial check, but it would change the exception that doWork handles, which is not worth it.

Using an enum as the subject of the `when` also helps with later changes. The `else` branch disappears from doWork, so a fifth action would have to be handled there explicitly under a recent Kotlin compiler, which rejects a non-exhaustive `when` statement on an enum. In uploadSegment a new action would count as non-blocking by default, so the error would be passed on to doWork. That is the right default, because doWork is where recovery lives.

Several comments have to follow. The file header speaks of three paths, although resetting a lost remote session is really a fourth. The class KDoc says that any error which is not retryable blocks the segment or session, which is not true for an expired sign-in. The KDoc of `isRetryableRecordingUploadError` says a 404 or 409 leads doWork to block the session, which skips the stale case. I point all three at the shared decision. The remark above the rethrow, that the whole run is retried, also ignores the expired sign-in case, so I reword it.

For callers nothing changes. RecordingUploadScheduler builds its periodic and one-time requests from the worker class and the sweep interval, and neither of those is touched. The `Result` values, the stored segment fields and the arguments passed to `recordingUploadBlockedMessage` are the same for every error as before. The only additions that other code in the module could notice are the two new `internal` names.

A unit test can now pin the whole rule without a worker or a store, which is why I make the function `internal` like its neighbours. It should check that statuses 408, 429 and 500 and a plain `IOException` give `RETRY_RUN`, that an ordinary 409 and an `IllegalStateException` give `BLOCK`, and that an expired sign-in and a stale upload give `END_RUN` and `REOPEN_SESSION`. If one exception can satisfy both of the last two properties, a case for it should fix that `END_RUN` wins.

@@ -2,10 +2,11 @@
  * Uploads locally stored recordings in the background. doWork holds a process-wide mutex and walks
  * every stored session. For each one, uploadSession opens a remote session, sends its segments,
  * completes it, links it to its task and removes it. Each step writes its progress back to
- * RecordingUploadStore, so a run that is stopped resumes where it left off. Each error takes one
- * of three paths: retry the whole run, block one segment or session, or end at once when sign-in
- * has expired. Top-level helpers hold the retry rules, the blocking messages, the sweep interval
- * and the WorkManager replace policies.
+ * RecordingUploadStore, so a run that is stopped resumes where it left off. What an error leads to
+ * is decided in one place, recordingUploadErrorAction: end the run when sign-in has expired, reopen
+ * a lost remote session, retry the whole run, or block one segment or session. Top-level helpers
+ * hold that decision, the retry rules, the blocking messages, the sweep interval and the
+ * WorkManager replace policies.
  */
 package com.lorvetec.workbench.android.audio
 
@@ -51,7 +52,8 @@
 
 /**
  * Status 408, 429 and any status of 500 or above count as retryable, and so does any IOException.
- * A 404 or 409 returns false, so doWork blocks that session instead of retrying.
+ * A 404 or 409 returns false, so recordingUploadErrorAction answers BLOCK for it, unless the error
+ * stands for an expired sign-in or a lost remote session.
  */
 internal fun isRetryableRecordingUploadError(error: Throwable): Boolean = when (error) {
     is HopuApiException ->
@@ -66,6 +68,37 @@
  */
 internal fun isVisitTaskIdempotencyConflict(error: HopuApiException): Boolean =
     error.statusCode == 409 && error.code == "IDEMPOTENCY_CONFLICT"
+
+/**
+ * What the worker does about an upload error. doWork and uploadSegment both act on this answer, so
+ * a segment is never blocked for an error that doWork recovers from.
+ */
+internal enum class RecordingUploadErrorAction {
+    /** Sign-in has expired: the run ends at once, and nothing is blocked. */
+    END_RUN,
+
+    /** The server lost the remote session: a new one is opened on the next run. */
+    REOPEN_SESSION,
+
+    /** The error may pass by itself: the run is retried. */
+    RETRY_RUN,
+
+    /** Another try would not help: the segment or session waits for a manual retry. */
+    BLOCK,
+}
+
+/**
+ * The checks run from top to bottom, so an expired sign-in or a lost remote session takes
+ * precedence over the retry rule. Callers rethrow CancellationException before they ask, because
+ * it would count as BLOCK here.
+ */
+internal fun recordingUploadErrorAction(error: Throwable): RecordingUploadErrorAction = when {
+    error is HopuApiException && error.isAuthExpired -> RecordingUploadErrorAction.END_RUN
+    error is HopuApiException && error.isStaleReliableRecordingUpload ->
+        RecordingUploadErrorAction.REOPEN_SESSION
+    isRetryableRecordingUploadError(error) -> RecordingUploadErrorAction.RETRY_RUN
+    else -> RecordingUploadErrorAction.BLOCK
+}
 
 internal fun recordingUploadBlockedMessage(error: Throwable): String =
     when (error) {
@@ -88,9 +121,9 @@
 /**
  * Uploads every stored session in turn: opens its remote session, sends its finished segments in
  * index order, completes it once recording has stopped, links it to its task, then drops the local
- * copy. A retryable error retries the run, and after MAX_RECORDING_UPLOAD_ATTEMPTS runs automatic
- * retries are blocked; any other error blocks that segment or session until a manual retry
- * (RecordingUploadScheduler.recover with retryBlocked).
+ * copy. recordingUploadErrorAction decides what an error leads to. When the run is to be retried,
+ * automatic retries are blocked after MAX_RECORDING_UPLOAD_ATTEMPTS runs; a blocked segment or
+ * session waits for a manual retry (RecordingUploadScheduler.recover with retryBlocked).
  */
 class RecordingUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
@@ -120,19 +153,18 @@
                 // recorded as a blocked session.
                 throw error
             } catch (error: Throwable) {
-                when {
-                    // Expired sign-in ends the run at once without blocking anything, so the
-                    // remaining sessions wait until the user signs in again.
-                    error is HopuApiException && error.isAuthExpired -> return Result.failure()
-                    // The server lost the remote session: open a new one on the next run.
-                    error is HopuApiException && error.isStaleReliableRecordingUpload -> {
+                when (recordingUploadErrorAction(error)) {
+                    // The remaining sessions wait until the user signs in again.
+                    RecordingUploadErrorAction.END_RUN -> return Result.failure()
+                    RecordingUploadErrorAction.REOPEN_SESSION -> {
                         // The error is also kept as the retry error, so the run asks for a retry
                         // after the reset.
                         resetRemoteSession(sessionId)
                         retryError = error
                     }
-                    isRetryableRecordingUploadError(error) -> retryError = error
-                    else -> store.blockSessionCompletion(sessionId, recordingUploadBlockedMessage(error))
+                    RecordingUploadErrorAction.RETRY_RUN -> retryError = error
+                    RecordingUploadErrorAction.BLOCK ->
+                        store.blockSessionCompletion(sessionId, recordingUploadBlockedMessage(error))
                 }
             }
         }
@@ -263,23 +295,21 @@
             // Success also clears any error text left from an earlier failed attempt.
             return updateSegment(segment.id) { it.copy(state = SegmentUploadState.UPLOADED, uploadError = "") }
         }
-        // Expired-auth and stale-session errors count as retry-later here, so doWork receives them
-        // and handles them itself.
-        val retryLater = isRetryableRecordingUploadError(error) || apiError?.isAuthExpired == true ||
-            apiError?.isStaleReliableRecordingUpload == true
-        // The segment becomes FAILED and its retryCount grows either way. Only a non-retryable
-        // failure sets uploadBlocked, which keeps the segment out of later runs.
+        // Every action other than BLOCK is carried out by doWork, which receives the error below.
+        val blocked = recordingUploadErrorAction(error) == RecordingUploadErrorAction.BLOCK
+        // The segment becomes FAILED and its retryCount grows either way. Only BLOCK sets
+        // uploadBlocked, which keeps the segment out of later runs.
         updateSegment(segment.id) {
             it.copy(
                 state = SegmentUploadState.FAILED,
                 retryCount = it.retryCount + 1,
-                uploadBlocked = !retryLater,
+                uploadBlocked = blocked,
                 uploadError = recordingUploadBlockedMessage(error),
                 manualReviewRequired = apiError?.isImplausiblePhoneRecordingSegment == true,
             )
         }
-        // Later segments wait for this one, so the whole run is retried.
-        if (retryLater) throw error
+        // Later segments wait for this one, and doWork decides how the run goes on.
+        if (!blocked) throw error
     }
 
     private suspend fun linkTask(api: HopuApiClient, sessionId: String, phase: VisitTaskIdempotencyPhase) {
